LabeledField, the labelled field, often recomposes when nothing has changed, and it can trust stale bits. It only ever compares `value` and `onValueChange`. It never checks `label` or `keyboardType`, so callers that pass 6 as their flags can never skip the body. It also always ORs its own "same" bit on top of whatever the caller passed. A caller that marks `value` as different could therefore still be skipped if the composer's own comparison says otherwise. The field should settle every argument the caller left open, respect what the caller already decided, and skip only when all four arguments are really unchanged.

Today `dirty` is built in a single expression. It takes `changed` and ORs in 32 or 16 from `composer.changed(value)`, then 2048 or 1024 from `composer.changedInstance(onValueChange)`. Nothing is done for `label` or `keyboardType`. The skip test is `(dirty & 0x493) != 1170`. 0x493 is 1171, which is the force bit 1 plus the low bit of each parameter slot: 2 for label, 16 for value, 128 for keyboardType and 1024 for onValueChange. The body is skipped only when all four low bits are set and the force bit is clear.

There are two problems. The first is that the label and keyboardType bits can only come from the caller, because the function never computes them itself. Callers that pass 6 mark only the label as static and leave keyboardType uncertain. For those callers bit 128 is never set, so the field recomposes its label, modifier chain, text style and text field on every pass of the parent, even when the parent's state did not touch it. Take a caller passing 6 with nothing changed: dirty is 6|16|1024 = 1046, and 1046 & 0x493 = 1042, which is not 1170, so it always executes. Callers passing 390 already mark keyboardType static, which is why they can skip.

The second problem is correctness. The OR is unconditional, so if a caller filled in the value slot itself with 32 (different) and the composer's comparison returned false, dirty would carry 48. The 16 bit that the mask looks at would then be set, and the function would skip despite being told the value changed. The same applies to onValueChange with 2048 and 1024. No caller passes those slots today, but the flag layout invites it, and a skip on a changed value means a field showing stale text.

The fix follows the slot layout the mask already assumes. Each of the four parameters gets its own check: if the caller's 3-bit slot (14, 112, 896 and 7168) is zero, I compare the argument and OR in the different or same bit. Otherwise I leave the caller's bits alone. For the label I use `composer.changed(label)`. For keyboardType I use the `int` overload of `Composer.changed`, which the composer library already provides, so no boxing and no new import are needed. value and onValueChange keep the exact comparisons they use now.

I considered the narrower option of just adding the keyboardType comparison to the existing expression. It would make the 6-callers skippable, but it would keep the masking bug and still ignore a changing label, since a label slot of 0 would never set bit 2. Handling every slot the same way is barely more code and closes both gaps.

Here are the numbers under the new lines. A caller passing 6 with value, keyboardType and onValueChange all unchanged gets 6|16|128|1024 = 1174. 1174 & 0x493 = 1170, so it skips. If keyboardType changes, 256 replaces 128, bit 128 is missing and the body runs. A caller passing 390 skips the label and keyboardType comparisons because both slots are non-zero. It still gets 390|16|1024 = 1430, and 1430 & 0x493 = 1170, exactly as before. So those call sites see the same number and order of composer comparisons as today. The 6-callers now make one extra comparison, always the same one at a given call site, because their flags are constants. That keeps the slot usage stable between compositions.

The restart path needs no change. It re-enters with `changed | 1`, so the caller's slots are preserved, the uncertain ones are compared again against the stored arguments, and the force bit makes `shouldExecute` run the body anyway. The comment above the mask quotes an example that no longer matches the computation, and the class Javadoc says only value and onValueChange are compared. Both need rewording, and the method's doc should say how `changed` is read.

A test should compose LabeledField with flags 6 and recompose the parent without changing anything, checking that the body is skipped. It should then change only keyboardType, and separately only the label, and check that the body runs. Another case passes 32 in the value slot with an equal string and checks that the body still executes. The 390 path should keep skipping as it does now.

@@ -13,21 +13,42 @@
 
 /**
  * Holds two field composables built on TextFields.basicTextField, each with a decoration that only
- * composes the inner field. LabeledField opens its own restart group, compares value and
- * onValueChange to decide whether to skip, and registers itself for restart. TextInput has no
+ * composes the inner field. LabeledField opens its own restart group, compares every argument
+ * whose change bits the caller left uncertain (and trusts the bits the caller did fill in) to
+ * decide whether to skip, and registers itself for restart. TextInput has no
  * group and draws the caller's label, modifier, shape and colors each time it is called.
  */
 public final class FormWidgets {
     private FormWidgets() {
     }
 
-    /** keyboardType is Compose's code (1 text, 3 number, 6 email). */
+    /**
+     * keyboardType is Compose's code (1 text, 3 number, 6 email). changed carries a 3-bit slot per
+     * argument, in parameter order from bit 1; a slot left at zero is compared here.
+     */
     public static void LabeledField(String label, String value, int keyboardType, Function1 onValueChange, Composer composer, int changed) {
         composer.startRestartGroup(-1206154522);
-        int dirty = changed | (composer.changed(value) ? 32 : 16) | (composer.changedInstance(onValueChange) ? 2048 : 1024);
+        // Each argument has a 3-bit slot in changed: label 14, value 112, keyboardType 896 and
+        // onValueChange 7168. A slot the caller left at zero is settled here by comparing with the
+        // stored argument; a slot the caller filled in is kept, so a "different" from the caller
+        // is never hidden under a "same" bit.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(value) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(keyboardType) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer.changedInstance(onValueChange) ? 2048 : 1024;
+        }
         // 0x493 masks bits 1, 2, 16, 128 and 1024, and the body is skipped only when all of them
-        // but the force bit are set. For example, a caller passing 130 with value and
-        // onValueChange unchanged gives 130|16|1024 = 1170, which skips.
+        // but the force bit are set. For example, a caller passing 6 with nothing changed gives
+        // 6|16|128|1024 = 1174, and 1174 & 0x493 = 1170, which skips; a caller passing 390 gives
+        // 390|16|1024 = 1430, which skips too.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             ModifierCompanion root = ModifierCompanion.INSTANCE;
             Texts.text(label, Paddings.padding(root, 0.0F, 0.0F, 0.0F, 6.0F, 7), Theme.textSecondary, Fonts.sp(13), FontWeights.medium, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
